When a top-level OR mixes WHERE and HAVING conditions, the query is split into one request per branch of that OR, and the results are unioned. This is wrong when several branches are plain WHERE conditions. For example, in A AND (B OR D OR C), with B and D on grouped objects and C on a measure, B and D end up in separate requests. Each group then gets partial aggregates instead of one aggregate over the rows matching B or D. Branches of the same single kind, including those reached through nested ORs, should stay together in one request. Branches that mix kinds are still split on their own.

The splitter takes the conjuncts at the top of the condition tree by flattening ANDs. It labels each conjunct with the set of kinds found under it: WHERE, HAVING, or WHEN for rank conditions. findConflict returns the first conjunct that holds both WHERE and HAVING. getHavingWhereCombinedRequests then works a queue of conjunct lists. When a list has a conflicting OR, it makes one new list per child of that OR, with the child's conjuncts in the place of the OR. Lists without a conflict become copies of the original request, and the caller combines those requests.

The weak point is the loop over the children of the conflicting OR. Every child becomes its own alternative, whatever its kind. That is fine for the HAVING side and harmless for rank conditions. It is not fine for WHERE conditions, because a WHERE condition decides which rows go into the aggregation. If B and D are both WHERE branches, the original condition asks for aggregates over all rows that satisfy A and (B or D). Separate requests give one aggregate over A-and-B rows and another over A-and-D rows. Neither is the intended value.

A concrete case: the tree is AND(A, OR(W1, W2, H1)), where A, W1 and W2 are on grouped objects and H1 has an aggregate function. For group X, take two rows. Row r1 satisfies A and W1 with amount 10. Row r2 satisfies A and W2 with amount 5. Today the queue turns the list [A, OR(W1, W2, H1)] into [A, W1], [A, W2] and [A, H1]. The first two requests report X with sums of 10 and 5. The meaning of the WHERE side is a single sum of 15 over both rows. Once the OR is split by kind, the lists are [A, OR(W1, W2)] and [A, H1]. The first request filters with W1 OR W2 in its WHERE clause and reports 15 for X. The second is unchanged.

Nesting hides the same problem. A conjunct OR(OR(W1, H1), W2) has two children today: OR(W1, H1), which is itself a conflict, and W2. The first pass gives [OR(W1, H1)] and [W2]. The second pass splits the first list into [W1] and [H1]. W1 and W2 end up apart again. So grouping the direct children is not enough. The branches have to be collected through nested ORs first, the same way getConjuncts collects conjuncts through nested ANDs. I write a small disjunct collector that flattens ORs at any depth and returns every other node as it is.

With the disjuncts in hand, I group them. A disjunct whose kind set has exactly one kind joins the group for that kind, so all pure WHERE branches share a group, all pure HAVING branches share another, and all pure rank branches a third. A disjunct that mixes kinds, such as AND(W3, H2), stays alone. It already yields a valid request once flattened: W3 goes to WHERE, H2 to HAVING. If it still hides a conflict, the later pass splits it as it does today. A disjunct with no kinds at all, which would be an empty operator node, also stays alone, so nothing about it changes.

Grouping HAVING branches together is correct as well. OR(H1, H2) in one HAVING clause keeps the groups that satisfy either condition, over the same full aggregation. Grouping rank branches is equally safe, because a disjunction of rank filters applied to the same ranked rows is what the original condition says. So the rule can be uniform: same single kind, same request. No kind needs special treatment, and the result never has more requests than today.

I considered a full normal form, distributing the ORs over the ANDs until every term is a conjunction of pure parts, and then merging terms. That would also reach mixed branches such as AND(W3, W4 OR H2) next to a pure W1. It is a much larger change, can blow up in size, and the union of separate queries would still not be exact for terms that carry HAVING parts. Grouping at the level of the conflicting OR fixes the common shape without changing how mixed branches behave. The task limits itself to that, and the comments say so.

Each grouped alternative needs a real node in the conjunct list. A group with one member uses that branch directly, which keeps the single-branch case identical to the current lines. A group with several members goes under a new OR node. That node must not adopt the original branch nodes: the same branches are still referenced by the original tree and by other lists waiting in the queue, and addChild probably reparents its argument. So the new OR takes copies of its branches, the way andOf receives copies from its caller. The request-building step later copies the whole conjunct again before attaching it, so the extra copy costs little and keeps each request independent.

Order matters, because requests are added in queue order and conjuncts keep their positions. Each group sits where its first branch appears. With branches W1, H1, W2, the alternatives come out as OR(W1, W2) then H1. The identity comparison that puts the replacement in the place of the conflict stays as it is. getConjuncts of the replacement still flattens an AND-shaped mixed branch into separate conjuncts. A grouped OR node with two or more children falls to its final branch and stays whole.

Termination still holds. Every replacement is either a node that holds a single kind, which can never be a conflict again, or a mixed disjunct, which is a proper subtree of the conflicting OR. Because disjuncts are flattened, a mixed disjunct is never itself an OR, so each pass strictly shrinks what remains to be split. The conflict OR always has at least two disjuncts, since getConjuncts collapses single-child nodes. Its kinds include both WHERE and HAVING, so there are always at least two groups or a proper subtree.

Nothing else moves. findConflict, isHavingWhereConflict and buildWhereHavingWhen are untouched. A request built from [A, OR(W1, W2)] reaches buildWhereHavingWhen with a conjunct whose only kind is WHERE, so it routes to the where tree as expected. Callers that ask whether a conflict exists get the same answer as today. Only the number of requests can change, and it can only go down, and the content of the WHERE clauses changes in the cases where it was wrong.

The edits are the new disjunct collector, the grouping helper, a helper that builds an OR over copies, and the two imports the grouping needs: EnumMap and Map. The rest is comment repair. The file header, the class description and the javadoc of getHavingWhereCombinedRequests all say "one per branch" today, and the example in the loop needs the grouped case next to the simple one.

A test should pin down three things. First, AND(A, OR(W1, W2, H1)) gives exactly two requests, the first with W1 OR W2 in its where tree and A alongside. Second, OR(OR(W1, H1), W2) gives one request with W1 OR W2 and one with H1. Third, a mixed branch such as OR(W1, AND(W2, H1)) still gives [W1] and [W2, H1] in that order. A check that the original condition tree keeps its children after the split would guard the copying. A case with two rank branches, a WHERE branch and a HAVING branch would show that the rank conditions stay in one when tree.

@@ -3,8 +3,10 @@
  * kinds of all conditions under it. buildWhereHavingWhen routes each conjunct to the when, having
  * or where tree in that order of precedence. findConflict picks the first conjunct holding both
  * WHERE and HAVING conditions. getHavingWhereCombinedRequests uses a queue to replace such an OR
- * conjunct by each of its branches until no list conflicts, and makes one request per list. All
- * methods are static and keep no state between calls.
+ * conjunct by its alternatives until no list conflicts, and makes one request per list. The
+ * alternatives gather the branches of the OR, nested ORs included, that hold a single kind under
+ * one OR per kind, and keep each branch that mixes kinds alone. All methods are static and keep
+ * no state between calls.
  */
 package com.torvevia.semanticlayer.qt.sql.rewriting;
 
@@ -25,8 +27,10 @@
 import com.torvevia.semanticlayer.qt.queryspec.model.impl.ConditionTreeNodeImpl;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,7 +38,9 @@
  * the HAVING clause (conditions on aggregated objects, or with an aggregate function) and the analytical
  * clause (rank conditions). The conditions are taken at the top level of the tree, through its ANDs; a
  * top level condition that mixes WHERE and HAVING conditions is a conflict, which is solved by the union
- * of one query per branch of its OR.
+ * of one query per alternative of its OR: the branches of a single kind are kept together under one OR,
+ * so that the rows they select are still aggregated together, and each branch that mixes kinds gets its
+ * own query.
  */
 public final class HavingWhereSplitter {
 	/**
@@ -84,7 +90,9 @@
 
 	/**
 	 * Adds to requests the queries whose union answers the query of the condition part without conflict:
-	 * a conflicting OR is replaced, in one copy of the query per branch, by that branch.
+	 * a conflicting OR is replaced, in one copy of the query per alternative, by that alternative. Its
+	 * WHERE branches form one alternative, its HAVING branches another and its WHEN branches a third,
+	 * while a branch mixing kinds is an alternative of its own.
 	 */
 	public static void getHavingWhereCombinedRequests(List<BOQuery> requests, AggregateAwareContext awareContext, ReferenceAnalyzer referenceAnalyzer, BOReqConditionPart conditionPart, QueryUniverseImpl queryUniverse) {
 		BOQueryImpl original = conditionPart.getRequest();
@@ -96,17 +104,18 @@
 			List<ConditionTreeNodeImpl> conjuncts = pending.poll();
 			ConditionTreeNodeImpl conflict = findConflict(conjuncts, awareContext, referenceAnalyzer, queryUniverse);
 			// Example: A AND (B OR C) with B a WHERE and C a HAVING condition gives [A, B] and [A,
-			// C]. A branch that is itself an AND is flattened, and any conflict still inside a
-			// branch is split on a later pass. A conflict that is not an OR is not expanded, and
-			// its list becomes a request as it is.
+			// C], while A AND (B OR D OR C) with B and D WHERE conditions gives [A, B OR D] and
+			// [A, C]: B and D must filter the same aggregation. An alternative that is an AND is
+			// flattened, and any conflict still inside it is split on a later pass. A conflict
+			// that is not an OR is not expanded, and its list becomes a request as it is.
 			if (conflict != null && !conflict.isLeaf() && conflict.getOperator() == LogicalOperator.OR) {
-				for (ConditionTreeNode branch : conflict.getChildren()) {
+				for (ConditionTreeNodeImpl replacement : getAlternatives(conflict, awareContext, referenceAnalyzer, queryUniverse)) {
 					List<ConditionTreeNodeImpl> alternative = new ArrayList<ConditionTreeNodeImpl>();
 					for (ConditionTreeNodeImpl conjunct : conjuncts) {
-						// Identity comparison puts the branch's conjuncts in the place of the
+						// Identity comparison puts the replacement's conjuncts in the place of the
 						// conflict, keeping the order of the others.
 						if (conjunct == conflict) {
-							alternative.addAll(getConjuncts((ConditionTreeNodeImpl) branch));
+							alternative.addAll(getConjuncts(replacement));
 						} else {
 							alternative.add(conjunct);
 						}
@@ -146,6 +155,57 @@
 	}
 
 	/**
+	 * The replacements of a conflicting OR, each giving one request. The branches of the OR, taken
+	 * through nested ORs, that hold a single kind are gathered by that kind: the rows they select
+	 * must be grouped and aggregated together, which separate requests would not do. A branch that
+	 * holds several kinds, or none, stays alone. Replacements come in the order of their first
+	 * branch.
+	 */
+	private static List<ConditionTreeNodeImpl> getAlternatives(ConditionTreeNodeImpl conflict, AggregateAwareContext awareContext, ReferenceAnalyzer referenceAnalyzer, QueryUniverseImpl queryUniverse) {
+		List<List<ConditionTreeNodeImpl>> groups = new ArrayList<List<ConditionTreeNodeImpl>>();
+		Map<Kind, List<ConditionTreeNodeImpl>> groupOfKind = new EnumMap<Kind, List<ConditionTreeNodeImpl>>(Kind.class);
+		for (ConditionTreeNodeImpl branch : getDisjuncts(conflict)) {
+			Set<Kind> kinds = getKinds(branch, awareContext, referenceAnalyzer, queryUniverse);
+			List<ConditionTreeNodeImpl> group;
+			if (kinds.size() == 1) {
+				Kind kind = kinds.iterator().next();
+				group = groupOfKind.get(kind);
+				if (group == null) {
+					group = new ArrayList<ConditionTreeNodeImpl>();
+					groupOfKind.put(kind, group);
+					groups.add(group);
+				}
+			} else {
+				group = new ArrayList<ConditionTreeNodeImpl>();
+				groups.add(group);
+			}
+			group.add(branch);
+		}
+		List<ConditionTreeNodeImpl> alternatives = new ArrayList<ConditionTreeNodeImpl>();
+		for (List<ConditionTreeNodeImpl> group : groups) {
+			// A lone branch is used as it is; several are joined under a new OR.
+			alternatives.add(group.size() == 1 ? group.get(0) : orOf(group));
+		}
+		return alternatives;
+	}
+
+	/**
+	 * The conditions joined by OR at the top of the tree; ORs are flattened at any depth, so
+	 * OR(A, OR(B, C)) gives [A, B, C].
+	 */
+	private static List<ConditionTreeNodeImpl> getDisjuncts(ConditionTreeNodeImpl root) {
+		List<ConditionTreeNodeImpl> disjuncts = new ArrayList<ConditionTreeNodeImpl>();
+		if (!root.isLeaf() && root.getOperator() == LogicalOperator.OR) {
+			for (ConditionTreeNode child : root.getChildren()) {
+				disjuncts.addAll(getDisjuncts((ConditionTreeNodeImpl) child));
+			}
+		} else {
+			disjuncts.add(root);
+		}
+		return disjuncts;
+	}
+
+	/**
 	 * The conditions joined by AND at the top of the tree.
 	 */
 	private static List<ConditionTreeNodeImpl> getConjuncts(ConditionTreeNodeImpl root) {
@@ -237,4 +297,16 @@
 		}
 		return root;
 	}
+
+	/**
+	 * A new OR over copies of the given branches, without a query set; the branches stay in the
+	 * tree they come from, which other alternatives still use.
+	 */
+	private static ConditionTreeNodeImpl orOf(List<ConditionTreeNodeImpl> branches) {
+		ConditionOperatorNodeImpl root = new ConditionOperatorNodeImpl(LogicalOperator.OR);
+		for (ConditionTreeNodeImpl branch : branches) {
+			root.addChild(branch.copy());
+		}
+		return root;
+	}
 }
